Signing, verifying, key agreement and the file streams run over several calls that share a context handle, but the functions are careless about which handle they get. A Final call given a handle that is not its context reports an error, yet still closes that handle, so a mistaken argument can cost the caller a key or a service. Verify functions also accept a signing context, and stream functions accept any stream's context. Each function should take only contexts opened by its own operation, answer WCSP_RC_INVALID_HANDLE otherwise, and leave the refused handle usable. Correct call sequences must behave as before.

The functions that work in several calls all follow one pattern. An Init function puts an object behind a new handle, Update, where there is one, feeds it, and Final produces the result and closes the handle. The closing in Final sits in a finally block, and the lookup of the handle sits inside the matching try. That placement is the first problem: when the lookup itself refuses the handle, the finally block still runs and closes whatever the handle stands for.

Take a caller who holds a key under handle 7 and passes 7 by mistake as hContext to WCSP_CO2_SignFinal. Under the present lines, handle(7, COAsym.Signing.class) finds a key and not a Signing, so it probably raises a Fault that call turns into an error code. On the way out WCSPApi.closeHandle(7) runs, and the key is gone. The caller sees one error for the wrong argument and then a second, puzzling one at the next use of a key that was perfectly good. WCSP_CO2_VerifyFinal, WCSP_CO2_AgreeSessionKeyFinal and WCSP_CO2_Stream_EncryptFinal have the same shape and the same effect.

The second problem is that a context does not know what it was opened for. WCSP_CO2_VerifyInit simply calls WCSP_CO2_SignInit, and WCSP_CO2_VerifyUpdate calls WCSP_CO2_SignUpdate, so both kinds of context are a COAsym.Signing and nothing tells them apart. The stream functions go the same way: the decrypt and transform variants of Update and Final call the encrypt ones, and the only check is that the handle leads to a COFile.

For example, let WCSP_CO2_SignInit answer context 12, and let the caller then pass 12 to WCSP_CO2_VerifyFinal. Today the type check passes, the buffered data is verified against the given signatureData, the answer is whatever that verification says, and context 12 is closed. A mix-up in the calling code therefore looks like a verification result. With the new lines the same call answers WCSP_RC_INVALID_HANDLE, context 12 stays open, and a following WCSP_CO2_SignFinal on 12 still returns the signature over everything fed so far.

The obvious small repair is to move the lookup above the try in the four Final functions. That would cure the lost handle but leave the mix-ups, and it would keep four copies of a rule that has already been written the wrong way four times. I would rather state the rule once: find the context, check that it belongs to this operation, run the step, and close only after the check has passed.

To tell the contexts apart I could add a field to COAsym.Signing and COFile, but those classes do the cryptographic and file work, and the question of which function may take a handle belongs to this layer, where the functions are named. So I wrap the object instead. A small private Context holds an Operation and the state, and the handle leads to the Context. The operations are SIGN, VERIFY, AGREE and one each for the encrypt, decrypt and transform streams.

Four private helpers carry the life of a context. open builds the state inside call and stores the new handle, so a failing constructor is reported the way it is now. state does the lookup and the comparison, and advance runs one step on the result. finish looks the state up first and only then enters the try whose finally closes the handle. With that order a refused handle never reaches closeHandle, while a context that was accepted is always closed, whether its step succeeds or throws.

That last point has to stay exactly as it is for correct callers. A WCSP_CO2_VerifyFinal whose signature does not match still throws a Fault with WCSP_RC_VERIFY_FAILED from inside the step, so the answer is the same and the context is closed as before. A session key agreement that fails on the peer's data also still uses up its context. Update does not close anything today, not even on failure, and advance keeps it that way.

Key agreement already has a state type of its own, so no other operation's context can slip through there, and only the closing is wrong. I still give it an operation and the same wrapper, because finish then serves all the Final functions and no second lookup path remains. In WCSP_CO2_AgreeSessionKeyInit only the last assignment changes; the check of the service handle, the check of the key length and the order in which the two outputs are set remain.

For the streams, the encrypt, decrypt and transform variants differ only in the operation they insist on, so they share streamUpdate and streamFinal, which take the operation as an argument. The detail that Final passes its input through bytes while Update passes it as it comes is kept, for signatures and for streams alike. I see no reason to touch that here.

The wrapping has one consequence outside these functions. Code that looked up a context handle directly as a COAsym.Signing, a COAsym.Agreement or a COFile would no longer find it. Such a handle only has meaning to the Update and Final functions, so probably nobody does that, but a search for those class names next to a handle lookup is worth doing. WCSPApi.newHandle is already given objects of several unrelated classes, so it very likely accepts a Context without change.

It also has to be checked that the Java layer above always pairs the names, for instance that it does not finish a transform stream through WCSP_CO2_Stream_EncryptFinal. Such a pairing happens to work today and will now be refused. The other classes of the program that I know to call in here use the one-shot functions, such as WCSP_CO2_Encrypt, WCSP_CO2_CloseHandle and the format-preserving ones, and those take no context at all, so nothing changes for them.

On the Java side, the step interface declares throws Exception because the agreement and cipher calls may throw checked exceptions, and call evidently accepts such bodies already. For building the state I use Callable from the standard library, which needs an import. The state is kept as an Object and cast with the class each function names; since the operation is compared first and each operation is opened with only one state type, that cast cannot fail. The handle constant for a mismatch is the same WCSP_RC_INVALID_HANDLE that the file uses elsewhere.

Tests should first pin the unchanged sequences: sign in two updates and verify the same way, a wrong signature answering WCSP_RC_VERIFY_FAILED and leaving a closed context, and an encrypt and decrypt stream round trip. Then come the new refusals. A key handle passed to each of the Final functions must answer an error and still work as a key afterwards. A signing context passed to WCSP_CO2_VerifyUpdate and WCSP_CO2_VerifyFinal must answer WCSP_RC_INVALID_HANDLE and still produce a valid signature through WCSP_CO2_SignFinal, with none of the refused input mixed in. The same crossing should be tried between the three kinds of stream.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 final class JNIWCSPCO2 extends COCrypto {
 
@@ -143,6 +144,67 @@
         return WCSPApi.WCSP_RC_OK;
     }
 
+    /* ---- contexts of the operations that take several calls: Init, Update, Final ---- */
+
+    /** The operations of several calls; the functions of each take only the contexts that its own Init opened. */
+    private enum Operation {
+        SIGN,
+        VERIFY,
+        AGREE,
+        STREAM_ENCRYPT,
+        STREAM_DECRYPT,
+        STREAM_TRANSFORM
+    }
+
+    /** What a context handle stands for: the operation that opened it, and the object that does the work. */
+    private static final class Context {
+        final Operation operation;
+        final Object state;
+
+        Context(Operation operation, Object state) {
+            this.operation = operation;
+            this.state = state;
+        }
+    }
+
+    /** One call's share of the work on the state of a context. */
+    private interface Step<T> {
+        void run(T state) throws Exception;
+    }
+
+    /** Opens a context of the operation on the state made here. */
+    private static int open(Operation operation, long[] phContext, Callable<?> state) {
+        return call(() -> phContext[0] = WCSPApi.newHandle(new Context(operation, state.call())));
+    }
+
+    /** The state of a context of the operation; any other handle answers WCSP_RC_INVALID_HANDLE. */
+    private static <T> T state(long hContext, Operation operation, Class<T> type) throws Exception {
+        Context context = handle(hContext, Context.class);
+        if (operation != context.operation)
+            throw new Fault(WCSPApi.WCSP_RC_INVALID_HANDLE);
+        return type.cast(context.state);
+    }
+
+    /** A step that leaves the context open, also when it fails. */
+    private static <T> int advance(long hContext, Operation operation, Class<T> type, Step<T> step) {
+        return call(() -> step.run(state(hContext, operation, type)));
+    }
+
+    /**
+     * The last step: the context is closed whether it succeeds or fails. A handle that is not a
+     * context of the operation is refused before that, and stays open.
+     */
+    private static <T> int finish(long hContext, Operation operation, Class<T> type, Step<T> step) {
+        return call(() -> {
+            T state = state(hContext, operation, type);
+            try {
+                step.run(state);
+            } finally {
+                WCSPApi.closeHandle(hContext);
+            }
+        });
+    }
+
     /* ---- asymmetric ciphers and signatures (COAsym) ---- */
 
     static int WCSP_CO2_Encrypt(long hPublicKey, int algorithm, byte[] data, byte[][] pEncData) {
@@ -166,43 +228,35 @@
     }
 
     static int WCSP_CO2_SignInit(long hPrivateKey, int algorithm, long[] phContext) {
-        return call(() -> phContext[0] = WCSPApi.newHandle(new COAsym.Signing(key(hPrivateKey), algorithm)));
+        return open(Operation.SIGN, phContext, () -> new COAsym.Signing(key(hPrivateKey), algorithm));
     }
 
     static int WCSP_CO2_SignUpdate(long hContext, byte[] input, int offset, int length) {
-        return call(() -> handle(hContext, COAsym.Signing.class).update(input, offset, length));
+        return advance(hContext, Operation.SIGN, COAsym.Signing.class,
+                signing -> signing.update(input, offset, length));
     }
 
     static int WCSP_CO2_SignFinal(long hContext, byte[] input, int offset, int length, byte[][] pSignatureData) {
-        return call(() -> {
-            try {
-                COAsym.Signing signing = handle(hContext, COAsym.Signing.class);
-                signing.update(bytes(input), offset, length);
-                pSignatureData[0] = COAsym.sign(signing.key, signing.algorithm, signing.data.toByteArray());
-            } finally {
-                WCSPApi.closeHandle(hContext);
-            }
+        return finish(hContext, Operation.SIGN, COAsym.Signing.class, signing -> {
+            signing.update(bytes(input), offset, length);
+            pSignatureData[0] = COAsym.sign(signing.key, signing.algorithm, signing.data.toByteArray());
         });
     }
 
     static int WCSP_CO2_VerifyInit(long hPublicKey, int algorithm, long[] phContext) {
-        return WCSP_CO2_SignInit(hPublicKey, algorithm, phContext);
+        return open(Operation.VERIFY, phContext, () -> new COAsym.Signing(key(hPublicKey), algorithm));
     }
 
     static int WCSP_CO2_VerifyUpdate(long hContext, byte[] input, int offset, int length) {
-        return WCSP_CO2_SignUpdate(hContext, input, offset, length);
+        return advance(hContext, Operation.VERIFY, COAsym.Signing.class,
+                signing -> signing.update(input, offset, length));
     }
 
     static int WCSP_CO2_VerifyFinal(long hContext, byte[] input, int offset, int length, byte[] signatureData) {
-        return call(() -> {
-            try {
-                COAsym.Signing signing = handle(hContext, COAsym.Signing.class);
-                signing.update(bytes(input), offset, length);
-                if (!COAsym.verify(signing.key, signing.algorithm, signing.data.toByteArray(), bytes(signatureData)))
-                    throw new Fault(WCSPApi.WCSP_RC_VERIFY_FAILED);
-            } finally {
-                WCSPApi.closeHandle(hContext);
-            }
+        return finish(hContext, Operation.VERIFY, COAsym.Signing.class, signing -> {
+            signing.update(bytes(input), offset, length);
+            if (!COAsym.verify(signing.key, signing.algorithm, signing.data.toByteArray(), bytes(signatureData)))
+                throw new Fault(WCSPApi.WCSP_RC_VERIFY_FAILED);
         });
     }
 
@@ -222,20 +276,15 @@
             agreement.keyAlgorithm = algorithm;
             agreement.keyBits = keyBits;
             pSelfAgreementData[0] = agreement.selfAgreementData;
-            phContext[0] = WCSPApi.newHandle(agreement);
+            phContext[0] = WCSPApi.newHandle(new Context(Operation.AGREE, agreement));
         });
     }
 
     static int WCSP_CO2_AgreeSessionKeyFinal(long hContext, long hPeerPublicKey, byte[] peerAgreementData, byte[] peerId,
             long[] phSessionKey) {
-        return call(() -> {
-            try {
-                COAsym.Agreement agreement = handle(hContext, COAsym.Agreement.class);
-                phSessionKey[0] = newKey(agreement.keyAlgorithm, agreement.agree(agreement.keyBits, optionalKey(hPeerPublicKey),
-                        bytes(peerAgreementData), bytes(peerId), true));
-            } finally {
-                WCSPApi.closeHandle(hContext);
-            }
+        return finish(hContext, Operation.AGREE, COAsym.Agreement.class, agreement -> {
+            phSessionKey[0] = newKey(agreement.keyAlgorithm, agreement.agree(agreement.keyBits, optionalKey(hPeerPublicKey),
+                    bytes(peerAgreementData), bytes(peerId), true));
         });
     }
 
@@ -344,48 +393,57 @@
     /* ---- file streams (COFile) ---- */
 
     static int WCSP_CO2_Stream_EncryptInit(long hKey, int protectionAlgorithm, int keyBits, int workingAlgorithm, long[] phContext) {
-        return call(() -> phContext[0] = WCSPApi.newHandle(COFile.encryptor(hKey, protectionAlgorithm, keyBits, workingAlgorithm)));
+        return open(Operation.STREAM_ENCRYPT, phContext,
+                () -> COFile.encryptor(hKey, protectionAlgorithm, keyBits, workingAlgorithm));
     }
 
     /** hKey is the deprotection key, or the service handle: the decryptor takes the key the file names. */
     static int WCSP_CO2_Stream_DecryptInit(long hKey, int deprotectionAlgorithm, int workingAlgorithm, long[] phContext) {
-        return call(() -> phContext[0] = WCSPApi.newHandle(COFile.decryptor(hKey)));
+        return open(Operation.STREAM_DECRYPT, phContext, () -> COFile.decryptor(hKey));
     }
 
     /** hDecKey is the deprotection key, or the service handle: the key the file names. */
     static int WCSP_CO2_Stream_TransformEncryptInit(long hKey, int protectionAlgorithm, long hDecKey, int deprotectionAlgorithm,
             long[] phContext) {
-        return call(() -> phContext[0] = WCSPApi.newHandle(COFile.transformer(hKey, protectionAlgorithm, hDecKey, deprotectionAlgorithm)));
+        return open(Operation.STREAM_TRANSFORM, phContext,
+                () -> COFile.transformer(hKey, protectionAlgorithm, hDecKey, deprotectionAlgorithm));
+    }
+
+    /** The Update of all three kinds of stream. */
+    private static int streamUpdate(long hContext, Operation operation, byte[] input, int offset, int length,
+            byte[][] pOutput) {
+        return advance(hContext, operation, COFile.class, file -> pOutput[0] = file.update(input, offset, length));
+    }
+
+    /** The Final of all three kinds of stream. */
+    private static int streamFinal(long hContext, Operation operation, byte[] input, int offset, int length,
+            byte[][] pOutput) {
+        return finish(hContext, operation, COFile.class,
+                file -> pOutput[0] = file.doFinal(bytes(input), offset, length));
     }
 
     static int WCSP_CO2_Stream_EncryptUpdate(long hContext, byte[] input, int offset, int length, byte[][] pOutput) {
-        return call(() -> pOutput[0] = handle(hContext, COFile.class).update(input, offset, length));
+        return streamUpdate(hContext, Operation.STREAM_ENCRYPT, input, offset, length, pOutput);
     }
 
     static int WCSP_CO2_Stream_EncryptFinal(long hContext, byte[] input, int offset, int length, byte[][] pOutput) {
-        return call(() -> {
-            try {
-                pOutput[0] = handle(hContext, COFile.class).doFinal(bytes(input), offset, length);
-            } finally {
-                WCSPApi.closeHandle(hContext);
-            }
-        });
+        return streamFinal(hContext, Operation.STREAM_ENCRYPT, input, offset, length, pOutput);
     }
 
     static int WCSP_CO2_Stream_DecryptUpdate(long hContext, byte[] input, int offset, int length, byte[][] pOutput) {
-        return WCSP_CO2_Stream_EncryptUpdate(hContext, input, offset, length, pOutput);
+        return streamUpdate(hContext, Operation.STREAM_DECRYPT, input, offset, length, pOutput);
     }
 
     static int WCSP_CO2_Stream_DecryptFinal(long hContext, byte[] input, int offset, int length, byte[][] pOutput) {
-        return WCSP_CO2_Stream_EncryptFinal(hContext, input, offset, length, pOutput);
+        return streamFinal(hContext, Operation.STREAM_DECRYPT, input, offset, length, pOutput);
     }
 
     static int WCSP_CO2_Stream_TransformEncryptUpdate(long hContext, byte[] input, int offset, int length, byte[][] pOutput) {
-        return WCSP_CO2_Stream_EncryptUpdate(hContext, input, offset, length, pOutput);
+        return streamUpdate(hContext, Operation.STREAM_TRANSFORM, input, offset, length, pOutput);
     }
 
     static int WCSP_CO2_Stream_TransformEncryptFinal(long hContext, byte[] input, int offset, int length, byte[][] pOutput) {
-        return WCSP_CO2_Stream_EncryptFinal(hContext, input, offset, length, pOutput);
+        return streamFinal(hContext, Operation.STREAM_TRANSFORM, input, offset, length, pOutput);
     }
 
     /* ---- CMS messages (COMessage) ---- */
